The detail screen has code to build an audio queue from items in the same category, but the queue can never be switched on, so it never appears. Screens need a way to turn it on and off, with off as the default. Once it is on for audio content, the queue must appear however late the content, the other items or the session arrive, and again after playback restarts. Siblings must not be added twice, nor to a session that holds no item yet. Turning it off clears the queue from the state but leaves the session's items alone.

The audio queue in PlaybackViewModel is dead today. buildAudioQueue returns at once when isQueueEnabled is false, and isQueueEnabled is a private var that starts as false. Nothing in the class sets it to true, and no caller outside can. Whatever the state holds, the function leaves before it looks at the category, so state.queue is never filled from here.

Making the flag settable is necessary but not enough, because the existing path also depends on timing. A single call to buildAudioQueue works only if allItems is already in the state. The init block merely launches coroutines, and its own comment says that their order does not fix the order of the state updates. A screen that turns the queue on early would therefore often do so before the siblings are loaded.

The session side has the same weakness. updateQueueInSession leaves if sessionConnected is false, if the session plays other content, or if it already holds more than one item. Each of those returns is correct at that moment, but none of them leads to another attempt. A queue built before the session has started this content would sit in the state and never reach the player.

So I want something that reacts to every input instead of one call that must be well timed. observeQueue combines the switch, _state and playbackController.state, and it runs syncQueue when a relevant value changes. I considered explicit calls after the items load, after the controller connects and after playback starts. That scatters the rule over several functions, and it misses content that other code writes through the public uiState.

_state also changes for reasons that have nothing to do with the queue, such as likes, comments and the playback state. The combined values are therefore reduced to a QueueTrigger holding the content, the items, the queue, the connection, the playing id and the session's item count, and distinctUntilChanged drops repeats. While the switch is off the reduced value is null, and the collector does nothing with null. Turning the switch on yields a non-null value, so the queue is tried at once.

The switch itself becomes a MutableStateFlow, because combine needs to observe it. setQueueEnabled ignores a call that does not change the value, so switching off an already disabled queue cannot wipe a queue that other code may have put into the state. A real switch-off sets the flag first and then clears queue, which means that the change in state caused by the clearing cannot trigger a rebuild.

Switching off does not take items out of the session. Removing them would mean telling queue items apart from whatever else was added to the player, and it could disturb what the listener hears. When the queue is switched on again while the session still holds several items, the item count check prevents a second addition.

Retrying brings one new hazard, which is duplicates. buildAudioQueue puts the queue into the state and then offers it to the session, and that state change also wakes the collector. If playbackController.state still reports one item at that point, both attempts would pass the present checks and the siblings would go in twice. The session state probably lags behind the controller, so I treat this as a real case.

isQueueAdded closes that gap. It is set once a controller is available and before any item is added, and further attempts return while it is true. It becomes false again when the session reports other content or an item count other than one. After a restart that leaves a single item in the session, the queue can then go in again. StateFlow conflates values, so a jump from one item to three and back that happens before the collector runs goes unnoticed; I accept that narrow case.

The item count check also has to be tighter. Today a count of zero passes, because only counts above one are refused. With automatic attempts, a session that already names the content but has no item yet would receive the siblings without the item they belong to. Requiring exactly one item avoids this. It is a small change for anyone who calls updateQueueInSession directly, since an empty session now receives nothing.

The automatic path also needs a check on the content's own type. buildAudioQueue looks at the category of the detail but not at its type, which is fine when a caller decides to ask for a queue. An observer asks for every content, and a video in category K should not get audio items lined up behind it. syncQueue therefore returns unless the content is ContentType.AUDIO, while a direct call to buildAudioQueue keeps its present rule.

Take content A in category K, with B and D as audio items in K and C as a video in K, and a session holding [A]. Today buildAudioQueue(A) returns at the flag and the session stays at [A]. With the switch on, it builds [A, B, D] and offers it to the session, which becomes [A, B, D] while isQueueAdded is true. The collector then wakes for the new queue and returns at the flag. When the session reports three items, the flag is cleared and nothing more is added.

Now suppose that the switch is turned on while allItems is still empty. There are no siblings, so no queue is built on the first attempt, and under the present structure that would be the end of it. When allItems arrives, the trigger differs from the previous one and syncQueue builds [A, B, D]. If the session is not connected yet, the queue waits in the state, and the change of sessionConnected or of the session's content leads to the next attempt.

Tests should pin the default first: without a call to setQueueEnabled, queue stays null and the controller receives nothing. They should then deliver content, items and session in different orders and expect the same final queue, with each sibling added exactly once. Further cases are a restart that returns the session to one item, an empty session, video content, and switching off after items were added. I still have to confirm that playbackController.state is a flow that can be collected, which its use of value beside controller makes very probable.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's state in one state flow and drives playback, progress resume, likes,
  * saves, playlists, comments and the audio queue from it. On creation it launches collectors that
- * mirror the player state, session connection and saved volume into the state or controller. It
+ * mirror the player state, session connection and saved volume into the state or controller, and
+ * one that builds the audio queue and adds it to the session while the queue is turned on. It
  * also loads all items and the member state for the constructor's content key. Every change made
  * here goes through the compare-and-set update loop, while FetchAndPlayTask writes the same flow
  * through uiState. A position found by syncMemberProgress waits in positionMs until resumePlayback
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 
@@ -62,9 +65,15 @@
     /** The settings a new queue starts with (FetchAndPlayTask reads them). */
     val config: PlaybackSettings get() = settings
     /**
-     * buildAudioQueue returns at once while this is false.
-     */
-    private var isQueueEnabled = false
+     * Whether the audio queue is in use, changed by setQueueEnabled. While this is false,
+     * buildAudioQueue returns at once and observeQueue does nothing.
+     */
+    private val queueEnabled = MutableStateFlow(false)
+    /**
+     * True from adding the queue to the session until the session reports other content or an item
+     * count other than one, so the siblings are not added twice while the session state lags behind.
+     */
+    private var isQueueAdded = false
     /**
      * Set by resumePlayback and by the tablet auto-start, so syncMemberProgress auto-starts at
      * most once.
@@ -82,6 +91,7 @@
         loadQueueItems()
         observeSessionState()
         observeVolume()
+        observeQueue()
         loadAuthConfig()
     }
 
@@ -287,10 +297,70 @@
         }
     }
 
+    /** What the audio queue depends on; observeQueue acts only when one of these changes. */
+    private data class QueueTrigger(
+        val content: ContentDetail?,
+        val allItems: List<ContentItem>,
+        val queue: AudioQueue?,
+        val sessionConnected: Boolean,
+        val playingId: String?,
+        val sessionItemCount: Int
+    )
+
+    /**
+     * Turns the audio queue on or off; it starts off. It may be turned on at any time, and the queue
+     * follows once the content, its siblings and the session are there. Turning it off clears the
+     * queue from the state, but items already added to the session stay in it.
+     */
+    fun setQueueEnabled(enabled: Boolean) {
+        if (queueEnabled.value == enabled) return
+        // Changed before the queue is cleared, so that clearing it does not cause a rebuild.
+        queueEnabled.value = enabled
+        if (!enabled) {
+            _state.update { it.copy(queue = null) }
+        }
+    }
+
+    private fun observeQueue() {
+        launchScope.launch {
+            // The trigger is null while the queue is off, and turning it on always gives a new value.
+            combine(queueEnabled, _state, playbackController.state) { enabled, state, session ->
+                if (!enabled) {
+                    null
+                } else {
+                    QueueTrigger(
+                        state.content,
+                        state.allItems,
+                        state.queue,
+                        state.sessionConnected,
+                        session.contentId,
+                        session.mediaItems.size
+                    )
+                }
+            }.distinctUntilChanged().collect { trigger ->
+                if (trigger != null) syncQueue()
+            }
+        }
+    }
+
+    /** Takes the next step that is possible now: build the queue, or add it to the session. */
+    private fun syncQueue() {
+        val state = _state.value
+        val detail = state.content ?: return
+        // Every loaded content comes through here, and a video must not get audio items behind it.
+        if (detail.toContentItem().type != ContentType.AUDIO) return
+        val queue = state.queue
+        if (queue == null) {
+            buildAudioQueue(detail)
+        } else {
+            updateQueueInSession(detail, queue)
+        }
+    }
+
     fun buildAudioQueue(detail: ContentDetail) {
         val state = _state.value
-        // Builds at most once, because an existing queue blocks any rebuild.
-        if (!isQueueEnabled || state.queue != null) return
+        // An existing queue blocks any rebuild until setQueueEnabled clears it.
+        if (!queueEnabled.value || state.queue != null) return
 
         val category = detail.toContentItem().categoryName ?: return
         // For current A in category K, allItems [B audio K, C video K, D audio K] give siblings
@@ -309,12 +379,16 @@
     }
 
     fun updateQueueInSession(detail: ContentDetail, queue: AudioQueue) {
-        // It proceeds only if the session is connected, plays this content, holds at most one
+        // It proceeds only if the session is connected, plays this content, holds exactly one
         // item, and the content is in a queue of two or more.
         if (!_state.value.sessionConnected) return
         val sessionState = playbackController.state.value
-        if (sessionState.contentId != detail.contentId) return
-        if (sessionState.mediaItems.size > 1) return
+        if (sessionState.contentId != detail.contentId || sessionState.mediaItems.size != 1) {
+            // The session has moved on, so it may get the queue again once it is back to one item.
+            isQueueAdded = false
+            return
+        }
+        if (isQueueAdded) return
         val queueItems = queue.items
         val activeIndex = queueItems.indexOfFirst { it.id == detail.contentId }
         if (activeIndex < 0 || queueItems.size < 2) return
@@ -331,6 +405,7 @@
         val title = queue.properties?.title
         // Without a controller nothing is added, though the lists were already built.
         val controller = playbackController.controller.value ?: return
+        isQueueAdded = true
         // Added items share the current item's context extra, or one fresh id built from the clock
         // when there is none.
         val contextId = controller.currentItem()?.metadata?.extras?.getString("ge.context")
